The promote form always sends every scheduled job it was opened with, all or nothing. There is no way to untick a job in the list and promote only the rest, so the user has to close the form, change the selection on the job list and start again. Each job in the form should be individually selectable, all ticked at first, with quick select-all and select-none actions. Only the ticked jobs are promoted. If none are ticked, the form shows an error, stays on the page, calls no promotion and leaves the saved server and user untouched.

Today the form keeps the list of ScheduledJobVO it was built with in scheduledJobs. promote() passes that whole list unchanged to AdminClientSchedulerActions.promoteScheduledJob, along with the target server, user, password, replace flag and domain. The only way to change what gets promoted is setScheduledJobs, which swaps the whole list. The page has nothing to bind a per-job checkbox to. The list the user sees on this form is the list that goes over, with no chance to change their mind about one job.

The form is where the user finally confirms the promotion, so it is the natural place to prune the set. The calling screen already builds the form with new PromoteScheduledJobForm(vos), so the jobs come in as one list. Anything finer has to live here.

I want a per-row selected flag that a data table can bind to directly. One option the code suggests is a map keyed by list index, bound as selected[index]. I don't like that. EL often hands numeric keys around as Long while a status index is an Integer, and a mismatch silently reads as "not selected". A tiny serializable row type is easier to bind and reason about: a public static nested SelectableScheduledJob holding the ScheduledJobVO and a boolean. The page can then iterate getSelectableJobs() with var="row" and bind #{row.selected} and #{row.scheduledJob...}. The row has to be Serializable because the form itself is Serializable and probably lives in view or session scope. The VO itself must already be serializable for the current field to work.

Rows are created by a private buildSelectableJobs() that walks scheduledJobs in order and makes one selected row per element. I key on position, not on VO equality. So the same VO appearing twice gives two rows, and I never depend on how ScheduledJobVO implements equals. A null scheduledJobs gives an empty row list rather than a NullPointerException, since setScheduledJobs could in principle be handed null. The constructor calls it right after storing the list. setScheduledJobs calls it after its assignment too, so replacing the list also resets the selection to "everything ticked". Stale rows pointing at the old jobs would be a real bug.

getScheduledJobs keeps returning the full list exactly as before. Anything that reads it, including the page's summary text, still sees what it sees today. The selected subset gets its own accessor, getSelectedScheduledJobs(). It builds a fresh ArrayList of the ticked VOs in row order, so the caller can't mutate the selection through it. getSelectedCount() sits on top of that for a label such as "3 of 5 selected". selectAll() and selectNone() flip every row through a private setAllSelected helper. They return null, so when they are wired as JSF actions the view simply redisplays.

promote() now takes getSelectedScheduledJobs() and passes that list where it used to pass scheduledJobs. Every other argument is passed exactly as before and in the same order. When the list is empty, promote() adds an error FacesMessage with a null client id, so it shows in a global messages component. It then returns null straight away. It never calls promoteScheduledJob, never writes the preferences, and never touches the flash keep-messages setting. Since the outcome is null, the message is rendered on this same view and needs no flash.

Skipping the preference write in that case is deliberate. The existing comment says server and user are saved "whether or not the promotion succeeded". That was about a promotion that was attempted and failed. A promotion that never starts is not an attempt, so I reword the comment to say the values are saved once a promotion is attempted. That keeps it true for the new early return.

There is one behaviour change a caller might notice. If the form is built with an empty list, promote() used to call the scheduler actions with zero jobs, then save the preferences and follow whatever the response said. Now it reports the selection error and stays put. I think that is the right outcome: promoting nothing was never meaningful. It is also the same case as the user unticking everything, and both should look the same. The task's rule for when none are ticked covers both.

Example one: the form opens with jobs A, B and C. Today promote() sends [A, B, C] no matter what. With the new rows all three start ticked. If the user unticks B, promote() sends [A, C], and the server and user are saved afterwards just as now. If the response is successful the outcome is still "listScheduledJobs"; otherwise it is null.

Example two: the same three jobs, and the user clicks select-none and then promote. Today there is no such state. Now the response variable is never assigned, an error message "Select at least one scheduled job to promote." is queued, and null comes back. The preferences object still holds whatever server and user it had before the form opened, even if the user typed new ones into the fields.

I need two imports: java.util.ArrayList for the row and result lists, and javax.faces.application.FacesMessage for the error. Both come from the standard library or from the JSF API the file already uses through FacesContext. I keep the nested class and new methods in the file's tab-and-Allman style rather than the four-space-brace style of the domain accessors, since most of the file uses the former. The header comment also needs updating: it currently says promote() "passes everything" and describes only success and failure. I'll make it say that every job starts selected, that only selected jobs are passed on, and that an empty selection stays on the page without calling the actions or touching the preferences.

Tests should pin several things down. A fresh form has one selected row per job, in order. getSelectedScheduledJobs returns the subset after a row is unticked. selectNone followed by selectAll restores the full list. setScheduledJobs rebuilds the rows with everything selected. A null list gives zero rows. For promote, with a mocked FacesContext and static actions, an empty selection must produce no call to promoteScheduledJob, no change to the preferences, and a null outcome. A partial selection must pass exactly the ticked VOs.

@@ -1,9 +1,12 @@
 /*
- * Backs a form that promotes a list of scheduled jobs to another server. The constructor pre-fills
+ * Backs a form that promotes a list of scheduled jobs to another server. Every job passed in starts
+ * out selected, and the page lets the user untick the ones to leave behind. The constructor pre-fills
  * the target server and user from the current user's promotion preferences, and the page sets the
- * other connection fields through the setters. promote() passes everything to the scheduler
- * actions, then writes the server and user back to those preferences so the next form opens with
- * them. A successful promotion goes to the scheduled job list; a failed one stays on this page.
+ * other connection fields through the setters. promote() passes the selected jobs and the connection
+ * fields to the scheduler actions, then writes the server and user back to those preferences so the
+ * next form opens with them. A successful promotion goes to the scheduled job list; a failed one
+ * stays on this page. When no job is selected, promote() adds an error message and stays on this
+ * page without calling the scheduler actions or touching the preferences.
  */
 package com.evtenia.ga.ui.admin.projects.scheduler;
 
@@ -15,8 +18,10 @@
 import com.evtenia.ga.ui.admin.action.scheduler.AdminClientSchedulerActions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
 
 public class PromoteScheduledJobForm implements Serializable
@@ -30,11 +35,14 @@
 	private List<ScheduledJobVO> scheduledJobs = null;
 	private PromotionPreferences preferences = null;
     private String targetDomain = null;
+	private List<SelectableScheduledJob> selectableJobs = new ArrayList<SelectableScheduledJob>();
 	
 	public PromoteScheduledJobForm(List<ScheduledJobVO> scheduledJobs)
 	{
 		this.scheduledJobs = scheduledJobs;
 		
+		buildSelectableJobs();
+
 		// The preferences object is kept in a field because promote() updates this same object
 		// after the call.
 		this.preferences = AdminClientUIUtilities.getUserPreferences().getPromotionPreferences();
@@ -49,18 +57,38 @@
 		if (!StringUtilities.isEmpty(element))
 			this.targetServerUser = element;
 	}
+
+	// One row per entry of scheduledJobs, in list order, each starting selected. Rows follow list
+	// positions, so a job listed twice gets two rows.
+	private void buildSelectableJobs()
+	{
+		selectableJobs = new ArrayList<SelectableScheduledJob>();
+		if (scheduledJobs == null)
+			return;
+		for (ScheduledJobVO scheduledJob : scheduledJobs)
+			selectableJobs.add(new SelectableScheduledJob(scheduledJob));
+	}
 	
 	public String promote()
 	{
-		AdminClientResponse response = AdminClientSchedulerActions.promoteScheduledJob(scheduledJobs,
+		List<ScheduledJobVO> jobsToPromote = getSelectedScheduledJobs();
+		if (jobsToPromote.isEmpty())
+		{
+			// Nothing is attempted, so the preferences keep their previous server and user.
+			FacesContext.getCurrentInstance().addMessage(null,
+				new FacesMessage(FacesMessage.SEVERITY_ERROR, "Select at least one scheduled job to promote.", null));
+			return null;
+		}
+
+		AdminClientResponse response = AdminClientSchedulerActions.promoteScheduledJob(jobsToPromote,
 			                                                                       targetServer,
 			                                                                       targetServerUser,
 			                                                                       targetServerPassword,
 			                                                                       replaceTargetScheduledJobs,
                                                                                    targetDomain);
 		
-		// These are saved whether or not the promotion succeeded; only the server and user are
-		// remembered here, not the password, domain or replace flag.
+		// Once a promotion is attempted these are saved whether or not it succeeded; only the server
+		// and user are remembered here, not the password, domain or replace flag.
 		preferences.setServerElement(targetServer);
 		preferences.setUserElement(targetServerUser);
 
@@ -118,6 +146,46 @@
 	public void setScheduledJobs(List<ScheduledJobVO> scheduledJobs)
 	{
 		this.scheduledJobs = scheduledJobs;
+		buildSelectableJobs();
+	}
+
+	public List<SelectableScheduledJob> getSelectableJobs()
+	{
+		return selectableJobs;
+	}
+
+	public List<ScheduledJobVO> getSelectedScheduledJobs()
+	{
+		List<ScheduledJobVO> selected = new ArrayList<ScheduledJobVO>();
+		for (SelectableScheduledJob selectableJob : selectableJobs)
+		{
+			if (selectableJob.isSelected())
+				selected.add(selectableJob.getScheduledJob());
+		}
+		return selected;
+	}
+
+	public int getSelectedCount()
+	{
+		return getSelectedScheduledJobs().size();
+	}
+
+	public String selectAll()
+	{
+		setAllSelected(true);
+		return null;
+	}
+
+	public String selectNone()
+	{
+		setAllSelected(false);
+		return null;
+	}
+
+	private void setAllSelected(boolean selected)
+	{
+		for (SelectableScheduledJob selectableJob : selectableJobs)
+			selectableJob.setSelected(selected);
 	}
 
     public String getTargetDomain() {
@@ -127,4 +195,32 @@
     public void setTargetDomain(String targetDomain) {
         this.targetDomain = targetDomain;
     }
+
+	public static class SelectableScheduledJob implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final ScheduledJobVO scheduledJob;
+		private boolean selected = true;
+
+		public SelectableScheduledJob(ScheduledJobVO scheduledJob)
+		{
+			this.scheduledJob = scheduledJob;
+		}
+
+		public ScheduledJobVO getScheduledJob()
+		{
+			return scheduledJob;
+		}
+
+		public boolean isSelected()
+		{
+			return selected;
+		}
+
+		public void setSelected(boolean selected)
+		{
+			this.selected = selected;
+		}
+	}
 }
